Rotating the phone while the interval timer runs restarts the whole timer. The screen is rebuilt, a fresh timer starts from the first interval, and the old one is paused. A paused timer also comes back running, and the "don't turn off the screen" hint appears again. When the timer is tied to an exercise, the work intervals already finished before the rotation are saved again as extra sets, which corrupts the workout log. The timer's progress, paused state and recorded sets should carry over a configuration change unchanged. The timer should stop only when the screen is really closed.

Today all the state of this screen lives in the activity. onCreate reads the settings parcelable and the optional exercise id from the Intent, loads the WExercise, builds a new IntervalTimer with an anonymous OnChangeListener, and calls start at once. onDestroy pauses the timer. On a configuration change Android destroys the activity and creates a new one from the same Intent. The old timer is paused and a new one is built from the same settings and started from the beginning. Nothing in the activity keeps the elapsed state.

The user-visible damage goes beyond losing progress. The listener's onIntervalFinished adds a Set to mWExercise for every finished work interval, with the time in minutes. Take settings with a preparation interval, a 90-second work interval and a rest interval, and a rotation during the rest. Today the first activity records a set of 90 / 60f = 1.5 when the work interval ends. After the rotation the new timer begins again at preparation, and when its work interval ends a second 1.5-minute set is added for the same piece of work. Each rotation repeats this. The paused state is lost the same way. If the user pauses, rotates, and the new onCreate calls start, the timer is running again. The toast is shown once per rotation too.

The cause is structural. The timer and the exercise must outlive the activity instance, so they need a home that survives recreation. ViewModel is the standard lifecycle-aware place for that. It is kept across configuration changes and cleared only when the owner finishes for good. My1Activity is an AppCompat activity, since the file calls setSupportActionBar and getSupportActionBar, so it is probably a ViewModelStoreOwner. ViewModelProvider(this) should then work without extra setup. That still has to be checked against the base class, but nothing in this file suggests otherwise.

I considered the alternatives the code itself suggests. Saving timer state in onSaveInstanceState would need IntervalTimer to expose and restore its position and elapsed seconds. From what this file uses it only offers getAllIntervals, getCurrentInterval, getCurrentIntervalNum, start, pause and isPaused, so there is nothing to restore from. Declaring configChanges in the manifest would sidestep only rotation, and it is outside this file. Retaining the timer through the deprecated non-configuration-instance hook would work, but ViewModel gives the same lifetime plus a clean onCleared callback for the real teardown. So I keep the timer object itself alive rather than rebuilding it.

The one real obstacle is the listener. IntervalTimer takes its OnChangeListener once, in the constructor, and today that listener is an anonymous class that captures the activity. If the timer outlives the activity, that listener must not hold the activity. My plan moves the whole timer listener into a nested static TimerViewModel. The set-recording half stays there, so onIntervalFinished runs exactly once per work interval whatever happens to the screen, and it uses the ViewModel's own WExercise. The tick half forwards to a small TickListener that the current activity attaches in onCreate and detaches in onDestroy. The activity's listener is a method reference to updateViews held in a field, so attaching and detaching use the same object. detach clears the slot only if it still holds that object, so a newer activity that attached first is never dropped.

Loading the exercise moves into the ViewModel's init. It runs only on the first call and reports whether it created the timer. The -1 sentinel keeps its meaning. A NoEntityException is still only logged through Timber, and the timer still runs with a null exercise that records nothing. After init the activity copies getIntervalTimer and getWExercise into its existing fields. The rest of the file goes on using mIntervalTimer and mWExercise unchanged: the subtitle, onBackPressed, the menu, updateViews and the confirmation dialog. onPrepareOptionsMenu reads isPaused from the surviving timer, so after a rotation the menu correctly shows start for a paused timer.

The start call and the toast run only when init reports a first launch. A recreated screen leaves the timer exactly as it was, running or paused. The comment that says the timer starts as soon as the screen is built gets narrowed to the first build.

One subtlety is ticks that arrive between the old activity's onDestroy and the new one attaching. Usually that gap is tiny, but an interval can change inside it. If that tick were dropped, the new screen would miss the interval-change vibration and sound. Its list would also not be scrolled to the new row, because onResume today always calls updateViews(false). So the ViewModel remembers an interval change that arrives while nothing is attached. onResume calls updateViews with the consumed flag instead of a constant false. When nothing was missed the flag is false and behaviour is exactly as today: no cue on simply returning to the screen. When something was missed, the list is refreshed, scrolled, and the cue plays once. That includes the long 1000 ms vibration if the missed change was into the finish interval. The comment on onResume has to be rewritten, since it claims the argument is always false.

A fresh ListView starts at the top while the timer may be several intervals in. On a recreated screen I therefore jump straight to the active row with setSelection on getCurrentIntervalNum. I guard this with getCurrentInterval being non-null, because updateViews treats a null current interval as the end and closes the screen. The adapter is still built from getAllIntervals of the surviving timer. The active flags on the intervals therefore already draw the highlighted row correctly without a notifyDataSetChanged.

Teardown changes meaning. onDestroy no longer pauses. It only detaches, so ticks stop reaching a destroyed activity, which was the stated reason for the old pause. The real stop moves to the ViewModel's onCleared, which drops the tick listener and pauses the timer. That covers every genuine exit: the confirmation dialog's finish, which still pauses first as before, the finish that updateViews triggers when the timer runs out, and back on the finish interval. A timer that runs out while detached is also handled. The next onResume sees a null current interval and finishes the screen, as today.

Process death stays as it is. The Intent is redelivered, a new ViewModel is created, and the timer starts over. The IntervalTimer state cannot be persisted from here, and the task is about configuration changes. The class comment at the top of the file needs updating too. It currently says the listener drives everything and that destroying the activity pauses the timer, and both stop being true.

Callers are unaffected. Both getIntent overloads keep their signatures and extras. The settings fragment's call with act, the settings and args.wExerciseId still builds the same Intent. The new nested class is public and static with an implicit no-argument constructor, because the default ViewModel factory creates it reflectively.

A test should drive the screen with an ActivityScenario and call recreate while a work interval is running. It should assert that the timer instance after recreation is the same object, that start is not called a second time, and that finishing the work interval adds exactly one set. A second case should pause, recreate, and check that isPaused is still true and the start menu item is visible. A third should simulate an interval change while detached and check that the next resume gives updateViews true once and false afterwards. Finishing the activity should leave the timer paused through onCleared.

@@ -1,11 +1,15 @@
 /*
  * Runs an interval timer screen from settings passed in the Intent, with an optional
- * workout-exercise id that enables recording sets. The IntervalTimer listener drives everything:
- * each tick calls updateViews, and each finished work interval becomes a set on the exercise.
+ * workout-exercise id that enables recording sets. The timer and the exercise live in a
+ * ViewModel, so they survive configuration changes such as rotation: the running timer is kept,
+ * not restarted, and each finished work interval becomes exactly one set on the exercise. The
+ * activity attaches to the ViewModel to receive ticks, and each tick calls updateViews.
  * updateViews colours the screen by interval type, shows the seconds left, refreshes and scrolls
  * the interval list and fires vibration and sound cues, and it closes the activity once there is
- * no current interval. The menu toggles pause and start. Back asks for confirmation until the
- * finish interval is reached, and destroying the activity pauses the timer.
+ * no current interval. An interval change that happens while no activity is attached is
+ * delivered when the next one resumes. The menu toggles pause and start. Back asks for
+ * confirmation until the finish interval is reached, and the timer is paused only when the
+ * screen is really finished, not when it is recreated.
  */
 package com.torlaria.gymup.timer.ui.interval;
 
@@ -27,6 +31,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.torlaria.gymup.R;
 import com.torlaria.gymup.common.model.AlarmHelper;
@@ -51,8 +57,10 @@
     private TextView mTvLeftTime;
     private ListView mLvIntervals;
     private IntervalAdapter adapter;
-    private IntervalTimer mIntervalTimer;
+    private TimerViewModel mViewModel;
+    private IntervalTimer mIntervalTimer; // принадлежит ViewModel, переживает поворот экрана
     private WExercise mWExercise; // упражнение; если null, то завершение таймера не меняет данные в упражнении
+    private final TimerViewModel.TickListener mTickListener = this::updateViews;
 
     public static Intent getIntent(Context context, IntervalTimerSettings intervalTimerSettings) {
         Intent intent = new Intent(context, IntervalTimerActivity.class);
@@ -77,43 +85,26 @@
 
         IntervalTimerSettings intervalTimerSettings = getIntent().getParcelableExtra(EXTRA_INTERVAL_TIMER_SETTINGS);
         // A missing extra comes back as -1, which means no exercise. If loading fails with
-        // NoEntityException, the exception is only logged, and the timer still runs with
-        // mWExercise null, so nothing is recorded.
+        // NoEntityException, the exception is only logged, and the timer still runs with a null
+        // exercise, so nothing is recorded.
         long wExerciseId = getIntent().getLongExtra(EXTRA_WEXERCISE_ID, -1);
-        if (wExerciseId != -1) {
-            try {
-                mWExercise = new WExercise(wExerciseId);
-            } catch (NoEntityException e) {
-                Timber.e(e);
-            }
-        }
+
+        // The ViewModel outlives a recreation of this activity, so after a rotation it still holds
+        // the running timer and the loaded exercise; init returns true only the first time.
+        mViewModel = new ViewModelProvider(this).get(TimerViewModel.class);
+        boolean firstLaunch = mViewModel.init(intervalTimerSettings, wExerciseId);
+        mIntervalTimer = mViewModel.getIntervalTimer();
+        mWExercise = mViewModel.getWExercise();
 
         mLlRoot = findViewById(R.id.ll_root);
         mTvLeftTime = findViewById(R.id.tv_leftTime);
         mLvIntervals = findViewById(R.id.lv_intervals);
-        mIntervalTimer = new IntervalTimer(intervalTimerSettings, new IntervalTimer.OnChangeListener() {
-            @Override
-            public void onTick(boolean intervalChanged) {
-                updateViews(intervalChanged);
-            }
-
-            @Override
-            public void onIntervalFinished(@NonNull Interval interval) {
-                // 2 - работа
-                if (mWExercise != null && interval.getType() == Interval.INTERVAL_TYPE_WORK) {
-                    Set set = new Set();
-                    // The set stores time in minutes, so a 90-second work interval becomes 90 /
-                    // 60f = 1.5.
-                    set.setTime(interval.getDuration() / 60f); // секунды в минуты
-                    set.finishDateTime = System.currentTimeMillis();
-                    mWExercise.addSet(set);
-                }
-            }
-        });
         // The adapter lists the timer's intervals; updateViews calls notifyDataSetChanged when the
         // interval changes so the active row is redrawn.
         adapter = new IntervalAdapter(this, mIntervalTimer.getAllIntervals());
         mLvIntervals.setAdapter(adapter);
+        // From here on ticks of the shared timer reach this activity's updateViews.
+        mViewModel.attach(mTickListener);
 
         MaterialToolbar tb = findViewById(R.id.toolbar2);
         setSupportActionBar(tb);
@@ -126,25 +117,34 @@
             }
         }
 
-        // The timer starts as soon as the screen is built, before any user action.
-        mIntervalTimer.start();
-        Toast.makeText(this, R.string.msg_dontTurnOffScreen, Toast.LENGTH_SHORT).show();
+        if (firstLaunch) {
+            // The timer starts as soon as the screen is first built, before any user action. A
+            // recreated screen keeps the timer as it was, running or paused.
+            mIntervalTimer.start();
+            Toast.makeText(this, R.string.msg_dontTurnOffScreen, Toast.LENGTH_SHORT).show();
+        } else if (mIntervalTimer.getCurrentInterval() != null) {
+            // A fresh ListView starts at the top, so jump straight to the active row.
+            mLvIntervals.setSelection(mIntervalTimer.getCurrentIntervalNum());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the current timer state with intervalChanged false, so returning to the
-        // screen gives no interval-change vibration or sound.
-        updateViews(false);
+        // Redraws from the current timer state. intervalChanged is true only if the interval
+        // changed while no activity was attached (for example during a rotation), so the list is
+        // refreshed and the change cue is given once; otherwise returning to the screen gives no
+        // interval-change vibration or sound.
+        updateViews(mViewModel.consumeMissedIntervalChange());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The activity only pauses the timer here; without this, ticks could keep calling into the
-        // destroyed activity.
-        mIntervalTimer.pause();
+        // Detaching stops ticks from calling into the destroyed activity. The timer itself is left
+        // running: on a configuration change the next activity picks it up, and when the screen
+        // is really finished the ViewModel pauses it as it is cleared.
+        mViewModel.detach(mTickListener);
     }
 
     @Override
@@ -323,4 +323,102 @@
     static class ViewHolder {
         TextView tvType, tvDuration;
     }
+
+    /**
+     * Holds the timer and the exercise across configuration changes. The timer's own listener
+     * lives here, so finished work intervals are recorded once no matter how often the activity
+     * is recreated, and ticks are forwarded to whichever activity is currently attached.
+     */
+    public static class TimerViewModel extends ViewModel {
+
+        interface TickListener {
+            void onTick(boolean intervalChanged);
+        }
+
+        private IntervalTimer mIntervalTimer;
+        private WExercise mWExercise;
+        private TickListener mTickListener;
+        // An interval change that arrived while no activity was attached, waiting to be shown.
+        private boolean mMissedIntervalChange;
+
+        /**
+         * Creates the timer and loads the exercise on the first call only.
+         *
+         * @return true if this call created the timer, false if it already existed
+         */
+        boolean init(IntervalTimerSettings intervalTimerSettings, long wExerciseId) {
+            if (mIntervalTimer != null) {
+                return false;
+            }
+            if (wExerciseId != -1) {
+                try {
+                    mWExercise = new WExercise(wExerciseId);
+                } catch (NoEntityException e) {
+                    Timber.e(e);
+                }
+            }
+            mIntervalTimer = new IntervalTimer(intervalTimerSettings, new IntervalTimer.OnChangeListener() {
+                @Override
+                public void onTick(boolean intervalChanged) {
+                    if (mTickListener != null) {
+                        mTickListener.onTick(intervalChanged);
+                    } else if (intervalChanged) {
+                        mMissedIntervalChange = true;
+                    }
+                }
+
+                @Override
+                public void onIntervalFinished(@NonNull Interval interval) {
+                    // 2 - работа
+                    if (mWExercise != null && interval.getType() == Interval.INTERVAL_TYPE_WORK) {
+                        Set set = new Set();
+                        // The set stores time in minutes, so a 90-second work interval becomes 90 /
+                        // 60f = 1.5.
+                        set.setTime(interval.getDuration() / 60f); // секунды в минуты
+                        set.finishDateTime = System.currentTimeMillis();
+                        mWExercise.addSet(set);
+                    }
+                }
+            });
+            return true;
+        }
+
+        IntervalTimer getIntervalTimer() {
+            return mIntervalTimer;
+        }
+
+        WExercise getWExercise() {
+            return mWExercise;
+        }
+
+        void attach(TickListener listener) {
+            mTickListener = listener;
+        }
+
+        void detach(TickListener listener) {
+            // A newer activity may already have attached; only the current listener is dropped.
+            if (mTickListener == listener) {
+                mTickListener = null;
+            }
+        }
+
+        /**
+         * Returns whether an interval change was missed while detached, and forgets it.
+         */
+        boolean consumeMissedIntervalChange() {
+            boolean missed = mMissedIntervalChange;
+            mMissedIntervalChange = false;
+            return missed;
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            // The screen is finished for good, so the timer stops here and no tick is forwarded.
+            mTickListener = null;
+            if (mIntervalTimer != null) {
+                mIntervalTimer.pause();
+            }
+        }
+    }
 }
